The resource helper can fetch a styleable attribute array by name, but not the index of one attribute inside that array, such as "MyView_title". Both live as fields of R's styleable class, so `getIdentifier` cannot find either. Asking the existing styleable lookup for an index name quietly returns null. A custom view that reads its XML attributes without compile-time R constants therefore gets the array and then cannot tell which slot holds which attribute. I want a by-name lookup for these indices. It should work the same way as the existing array lookup, and return a clear "not found" value when the name does not exist.

The class exists so that code inside the SDK can address the host app's resources by name instead of by compile-time R constants. For ordinary resource types every method is a thin wrapper around `getIdentifier` with the package name. Styleables are the one exception. `styleable(context, name)` cannot use `getIdentifier`, because a styleable is not a resource but an int[] field on the nested class R$styleable. So it goes through the private `get(id, className, packageName)`, which loads "pkg.R", walks `getClasses()`, matches the nested class whose name after "$" equals "styleable", and reads the field with `getField(id)` and a cast to int[].

That covers only half of what a custom view needs. The usual pattern is to call `obtainStyledAttributes` with the array and then read values from the resulting TypedArray by index. The index constants, such as "MyView_title", are plain static int fields on the same R$styleable class. `getIdentifier(name, "styleable", pkg)` knows nothing about them. Passing such a name to `styleable` does not work either: `get` finds the field, but the cast to int[] fails on an Integer. The ClassCastException is swallowed by the blanket catch, and the caller gets null. For "MyView_title" the present code therefore returns null from `styleable`, and there is no other method that yields the index value the R class holds for it.

The feature I want is a public `styleableIndex(context, name)` next to `styleable`, returning the int stored in R$styleable under that name. `Res.attr` is already used elsewhere in the program to avoid compile-time constants, so a caller that reaches for styleables will need the indices as well as the arrays. The index is the missing piece for doing the same with custom view attributes.

I could return the index through `get` by widening its return type to Object, but that would spread casts to every caller and muddle what `styleable` promises. I could also make `get` generic over the field type. With only two field shapes in play, int[] and int, that is more machinery than the problem needs. Two small readers that share one lookup of the nested class are simpler. One reads int[] and keeps `get` exactly as it behaves now. The other reads int.

So the lookup loop moves out of `get` into a private helper, `findRClass(className, packageName)`. It loads "pkg.R", walks the nested classes with the same split on "$" and the same check that at least two parts exist, and returns the match or null. It declares `ClassNotFoundException` rather than swallowing it. Both callers already wrap everything in a catch of Exception, and each decides its own failure value there. After the move, `get` calls the helper and otherwise keeps its body: a null class gives null, the field is read with `f.get(id)` and cast, and any exception gives null. Its doc comment needs rewording, because the description of the splitting now belongs to the helper. The remark that the static field ignores the object passed to `f.get` still holds and stays.

The new private `getIndex(id, className, packageName)` uses the same helper. It returns -1 when no nested class matches. It checks `f.getType()` against `int.class` before calling `f.getInt(null)`. Without that check, asking for an array name such as "MyView" would throw IllegalArgumentException inside `getInt`. That would still end in -1 through the catch, but an explicit type test states the intent, and it rejects a field of any other type rather than trying to coerce it. A missing R class, a missing field and an access failure all fall to the catch and give -1.

I chose -1 as the "not found" value deliberately. Zero is a real and very common index, since the first attribute of every styleable sits at 0. Returning 0 for a missing name, in the way `getIdentifier` does for resources, would silently read the wrong slot of the TypedArray. No real index is negative. TypedArray getters also fail loudly on a negative index rather than handing back a plausible value, so a misspelt name shows itself.

Take two examples against an R$styleable holding `MyView` as an int[] of two attribute ids, `MyView_title` = 0 and `MyView_subtitle` = 1. Today `styleable(ctx, "MyView")` returns the two-element array, and `styleable(ctx, "MyView_subtitle")` returns null because the cast fails. After the change those two calls give exactly the same results. In addition, `styleableIndex(ctx, "MyView_subtitle")` returns 1, `styleableIndex(ctx, "MyView_title")` returns 0, `styleableIndex(ctx, "MyView")` returns -1 because the field is not an int, and `styleableIndex(ctx, "Nope")` returns -1 because `getField` throws NoSuchFieldException.

One edge case concerns the R class itself. In an app module the fields are final constants, and in a library module they are non-final statics. Reflection reads both the same way through `getInt(null)`, so the lookup does not depend on where the SDK's resources end up being merged. Another edge case is the package name. Like `styleable`, the new method uses `context.getPackageName()` to build the R class name. If the application id differs from the Java package of R, both methods fail the same way, the array lookup with null and the index lookup with -1. The new method should match the existing behaviour there, not paper over it differently.

Nothing else in the class changes. The `getIdentifier` wrappers, `regTypeText` and the background code in `OverrideLayout` and `setVideoBg` are untouched, and `styleable` keeps its signature and results. The file header says styleable arrays are read by reflection because `getIdentifier` returns a single int. I extend that sentence so that the header also accounts for the attribute indices, which is the reason the new method exists.

A test should pin down four things against a small R$styleable. It should check that `styleableIndex` returns the stored value for an int field, including 0. It should check that it returns -1 for an array field, for an unknown name and for a package with no R class. It should also check that `styleable` still returns the array for an array name and null for an index name, so the refactor of `get` onto `findRClass` is shown not to change that method. The existing reflection harness already loads `Res`, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host app's resources by name and type through `getIdentifier` on the context's
  * package name, so callers need no compile-time R constants. Styleable arrays are instead read by
- * reflection on the package's R class, because `getIdentifier` returns a single int. The class
+ * reflection on the package's R class, because `getIdentifier` returns a single int, and so are
+ * the attribute indices into those arrays, which are plain int fields of R$styleable. The class
  * also turns registration type codes into localized text. `OverrideLayout` reads the login
  * background mode from `GMStatic`'s config and fills a `FrameLayout` with a looping video or an
  * image, falling back to the bundled raw resources `videobg` and `imagebg` when no downloaded file
@@ -82,24 +83,23 @@
 	}
 	
 	/**
-	 * Nested classes of R are named like "pkg.R$styleable", so splitting on "$" and comparing the
-	 * second part finds the right one. The field is static, so the object passed to `f.get` is
-	 * ignored. Any failure, or no matching class, returns null.
+	 * Reads the index of one attribute inside a styleable array, such as "MyView_title", for use
+	 * with the TypedArray obtained from `styleable`. `getIdentifier` cannot resolve these either,
+	 * because they are plain int fields of R$styleable rather than resources. Returns -1, never a
+	 * valid index, when the field does not exist or is not an int.
+	 */
+	public static int styleableIndex(Context context,String name){
+		return getIndex(name, "styleable",context.getPackageName());
+	}
+	
+	/**
+	 * Reads a static int[] field of the nested R class named by `className`, found through
+	 * `findRClass`. The field is static, so the object passed to `f.get` is ignored. Any failure,
+	 * or no matching class, returns null.
 	 */
 	private static int[] get(String id, String className, String packageName){
 	    try {
-	        Class<?> cls = Class.forName(packageName + ".R");
-	        Class<?> subclass = null;
-	        Class<?>[] classes = cls.getClasses();
-	        for(int i=0;i<classes.length;i++ ) {
-	            String name = classes[i].getName();
-	            String[] s = name.split("\\$");
-	            if(s.length<2) continue;
-	            if(s[1].equals(className)) {
-	                subclass = classes[i];
-	                break;
-	            }
-	        }
+	        Class<?> subclass = findRClass(className, packageName);
 	        if(subclass!=null) {
 	            Field f = subclass.getField(id);
 	            return  (int[]) f.get(id);
@@ -112,6 +112,41 @@
 	}
 
 	
+	/**
+	 * Nested classes of R are named like "pkg.R$styleable", so splitting on "$" and comparing the
+	 * second part finds the right one. Returns null when there is no such nested class; a missing
+	 * R class throws `ClassNotFoundException` to the caller.
+	 */
+	private static Class<?> findRClass(String className, String packageName) throws ClassNotFoundException {
+	    Class<?> cls = Class.forName(packageName + ".R");
+	    Class<?>[] classes = cls.getClasses();
+	    for(int i=0;i<classes.length;i++ ) {
+	        String name = classes[i].getName();
+	        String[] s = name.split("\\$");
+	        if(s.length<2) continue;
+	        if(s[1].equals(className)) {
+	            return classes[i];
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads a static int field of the nested R class named by `className`. A field of another
+	 * type, a missing field, a missing nested class or any other failure gives -1.
+	 */
+	private static int getIndex(String id, String className, String packageName){
+	    try {
+	        Class<?> subclass = findRClass(className, packageName);
+	        if(subclass==null) return -1;
+	        Field f = subclass.getField(id);
+	        if(f.getType()!=int.class) return -1;
+	        return f.getInt(null);
+	    } catch (Exception e) {
+	        return -1;
+	    }
+	}
+
 	public static String regTypeText(Context context,int regtype){
 		String text="unknown";
 		// Only the five codes listed map to a string resource named "regtype" plus the code, so
